ShimmerDrawable can only round all four corners by the same amount, because setup accepts a single borderRadius. A shape such as a chat bubble with one tight corner, or a panel that is square along one edge, cannot get a matching shimmer border. Callers should be able to give setup an optional radius for any individual corner, with the remaining corners keeping borderRadius. Corners should be addressed as start and end, so that they mirror when isRtl is set. The clip, the glowing border and the background fill must all follow the same shape. Existing setup calls must draw exactly as before.

The corner shape of this drawable comes from one number, borderRadius, which defaults to 48f. The draw method uses it three times: once in clipPath.addRoundRect to build the region that is clipped out, once in canvas.drawRoundRect for the gradient stroke, and once more in canvas.drawRoundRect for the background fill. Each call passes borderRadius as both the x and the y radius, so every corner is always the same quarter circle.

The setup function offers nothing finer. If a caller wants three corners at 48f and one at 8f, the only choices are borderRadius = 48f, which makes the tight corner too round, or borderRadius = 8f, which makes the other three too sharp. The limitation lies in the drawing calls as well as in the parameter list, because drawRoundRect has no form that accepts different radii per corner. Path.addRoundRect does have one: it takes eight floats, an x and a y radius for each corner, clockwise from the top left.

The three uses must change together. The clip keeps the stroke and the glow off the interior, and the fill then covers that interior. If only the fill had a tight corner, it would spill over the border there. If only the clip had one, a gap would appear between the fill and the border. I therefore want one outline that the clip, the stroke and the fill all share.

For the interface, I prefer four optional Float parameters to a single array. setup already works by overriding a value for each non-null argument, so topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius fit that habit. A caller who needs one special corner names only that corner. An array would need a length rule, would force the caller to repeat the shared radius for the ordinary corners, and would be easy to fill in the wrong order.

I name the corners by start and end because the drawable already knows about mirrored layouts through isRtl. A bubble whose tail sits at the bottom start has its tight corner on the left in a left-to-right layout and on the right in a mirrored one. With left and right names, every caller would have to do that swap, although it already passes isRtl to the same function.

The new parameters go after isRtl, at the end of the list, and all default to null. ShimmerFrameLayout calls drawable.setup, and that call still compiles and keeps its meaning, whether its arguments are named or positional. Until it passes a corner radius, nothing about its border changes.

I resolve the radii in setup rather than in draw. The shared radius, the four corner radii and isRtl are all assigned there, so updateCornerRadii can run once at the end and store the finished array in cornerRadii. It has to come after the assignment of isRtl, because otherwise the array would be ordered for the previous layout direction. The draw method then only reads the array, which suits a method that runs on every animation update.

When no corner has its own radius, cornerRadii stays null, and addOutline and drawOutline use exactly the calls that draw makes today. I could send everything through drawPath and drop that branch. However, a path and a round rectangle may be rasterised slightly differently, and the platform may have a faster route for the latter. Existing callers should not see either effect, so the small branch is worth keeping.

Two examples make the difference concrete. With setup(borderRadius = 20f), the present code passes 20 and 20 to all three calls; under the new code cornerRadii is null, and the same three calls receive the same values. With setup(bottomStartRadius = 8f), which cannot be expressed today, the array becomes 48, 48, 48, 48, 48, 48, 8, 8, so the bottom left corner is tight. Adding isRtl = true turns it into 48, 48, 48, 48, 8, 8, 48, 48, and the tight corner moves to the bottom right.

Repeated setup calls need a clear rule. A corner radius is remembered like every other optional value, so setup(topStartRadius = 0f) followed by setup(borderRadius = 20f) gives a square top start corner and 20f on the other three. Passing null does not return a corner to the shared radius; a caller who wants that passes the shared value explicitly. That is the same rule the other nullable arguments follow, and a special reset value would be an exception to it.

The isRtl parameter behaves differently, and its comment has to say more than it does now. It is not nullable, so a later setup call that omits it sets it back to false. Today the comment mentions only the direction, but with per-corner radii the same omission also moves the corners back to their left-to-right places. I keep the behaviour, since changing it would affect present callers, and I extend the comment so that the consequence is stated.

The class comment also needs care. It says that the duration and the direction take effect only before the first start, because the animator is created once. That remains true for the sweep, but the corner radii are recomputed on every setup and appear at the next draw, even after the animation has started. I spell out that difference, because isRtl now drives both. setup does not request a redraw for its other values, and I leave that alone, so a stopped drawable shows new corners once something else redraws it.

Extreme values need a little thought. A radius of 0f is a real value and not a missing one, which is why the fields are nullable and are not compared with zero. Radii that are too large for a side are left to the platform, which as far as I know scales them down to fit. Both the clip and the drawn shape come from the same path in that case, so they cannot disagree. I add no range check, because borderRadius has none either.

Tests should pin down the mapping first: one distinct radius per corner, drawn with isRtl false and true, with pixels checked near each corner of the rectangle. A second case should give a single corner and confirm that the other three follow borderRadius, including after a later setup that changes it. A third should render a plain setup call and compare it with the present output. It is also worth looking at a square corner next to round ones, to confirm that the fill meets the inner edge of the border without a gap.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded rectangle filled with a background color, framed by a rotating sweep-gradient
  * border. The border's solid blur glow is drawn only outside the rectangle. setup overrides the
- * defaults for each non-null argument. startAnimation creates, once, an endless linear animator
- * that sweeps an angle through 360 degrees, reversed when isRtl is set. Each update stores the
- * angle and invalidates, and draw rebuilds the gradient at that angle. Because the animator is
- * created only once, the duration and direction passed to setup take effect only before the first
- * start. stopAnimation cancels the animator but keeps it, so a later start reuses it.
+ * defaults for each non-null argument. A corner without a radius of its own uses the shared border
+ * radius. Corners are named by start and end, so isRtl also swaps the left and right radii.
+ * startAnimation creates, once, an endless linear animator that sweeps an angle through 360
+ * degrees, reversed when isRtl is set. Each update stores the angle and invalidates, and draw
+ * rebuilds the gradient at that angle. Because the animator is created only once, the duration and
+ * sweep direction passed to setup take effect only before the first start; the corner radii follow
+ * every setup and show at the next draw. stopAnimation cancels the animator but keeps it, so a
+ * later start reuses it.
  */
 package com.hihonor.aiso.ui.widget.shimmerview
 
@@ -49,6 +52,13 @@
     private var borderWidth: Float = 16f
     // 默认圆角半径
     private var borderRadius: Float = 48f
+    // 各角单独的圆角半径，为空时使用borderRadius
+    private var topStartRadius: Float? = null
+    private var topEndRadius: Float? = null
+    private var bottomEndRadius: Float? = null
+    private var bottomStartRadius: Float? = null
+    // The radii in the order Path expects, or null while every corner uses borderRadius.
+    private var cornerRadii: FloatArray? = null
     // 默认阴影半径
     private var shadowRadius: Float = 32f
     // 默认背景色
@@ -97,17 +107,16 @@
         paint.maskFilter =
             BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID)
 
-        val clipPath = Path()
+        // The clip, the stroke and the fill share this outline, so their corners always match.
+        val outlinePath = Path()
         canvas.save()
         try {
-            clipPath.addRoundRect(
-                gradientRect, borderRadius, borderRadius, Path.Direction.CW
-            )
+            addOutline(outlinePath, gradientRect)
             // Clipping out the rectangle keeps the stroke and glow off the interior, which is
             // filled separately below.
-            canvas.clipOutPath(clipPath)
-
-            canvas.drawRoundRect(gradientRect, borderRadius, borderRadius, paint)
+            canvas.clipOutPath(outlinePath)
+
+            drawOutline(canvas, outlinePath, gradientRect)
         } finally {
             // Restores to the count before the save above, undoing the clip even if drawing
             // throws.
@@ -122,7 +131,7 @@
         // drawAlpha of 128 gives 64.
         paint.alpha = Color.alpha(backgroundColor) * drawAlpha / 255
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(gradientRect, borderRadius, borderRadius, paint)
+        drawOutline(canvas, outlinePath, gradientRect)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -147,7 +156,11 @@
         shadowRadius: Float? = null,
         backgroundColor: Int? = null,
         animationDuration: Int? = null,
-        isRtl: Boolean = false
+        isRtl: Boolean = false,
+        topStartRadius: Float? = null,
+        topEndRadius: Float? = null,
+        bottomEndRadius: Float? = null,
+        bottomStartRadius: Float? = null
     ) {
         gradientColors?.let {
             this.gradientColors = it
@@ -170,8 +183,23 @@
         animationDuration?.let {
             this.animationDuration = it.toLong()
         }
-        // isRtl is not nullable, so omitting it resets the direction to false.
+        topStartRadius?.let {
+            this.topStartRadius = it
+        }
+        topEndRadius?.let {
+            this.topEndRadius = it
+        }
+        bottomEndRadius?.let {
+            this.bottomEndRadius = it
+        }
+        bottomStartRadius?.let {
+            this.bottomStartRadius = it
+        }
+        // isRtl is not nullable, so omitting it resets the direction to false, which also puts the
+        // start corners back on the left.
         this.isRtl = isRtl
+        // Runs last, because it reads borderRadius, the corner radii and isRtl.
+        updateCornerRadii()
     }
 
     fun startAnimation() {
@@ -200,4 +228,53 @@
     fun stopAnimation() {
         animator?.cancel()
     }
+
+    private fun updateCornerRadii() {
+        val hasOwnRadius = topStartRadius != null || topEndRadius != null ||
+            bottomEndRadius != null || bottomStartRadius != null
+        if (!hasOwnRadius) {
+            cornerRadii = null
+            return
+        }
+
+        val topStart = topStartRadius ?: borderRadius
+        val topEnd = topEndRadius ?: borderRadius
+        val bottomEnd = bottomEndRadius ?: borderRadius
+        val bottomStart = bottomStartRadius ?: borderRadius
+        // Path takes an x and a y radius for each corner, clockwise from the top left. In RTL the
+        // start side is on the right.
+        cornerRadii = if (isRtl) {
+            floatArrayOf(
+                topEnd, topEnd,
+                topStart, topStart,
+                bottomStart, bottomStart,
+                bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart,
+                topEnd, topEnd,
+                bottomEnd, bottomEnd,
+                bottomStart, bottomStart
+            )
+        }
+    }
+
+    private fun addOutline(path: Path, rect: RectF) {
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, path: Path, rect: RectF) {
+        // drawRoundRect cannot vary the radius by corner, so the path is drawn in that case.
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
